The coupon page acts on every reply or error that arrives while it has a view, regardless of which load it belongs to. An older reply can overwrite a newer list, and an error for a page already swiped away can still show a toast or open the login screen. Coming back from login also leaves the page unloaded, and so can a rebuilt view.

Only the latest load should decide what the page shows, and hidden pages should not interrupt. The page should load again after login, without trapping users who decline to sign in, and whenever a visible page's view is rebuilt.

The page loads every time it becomes visible, so two loads can easily be in flight at once. The user opens the page, swipes away and swipes back before the first reply arrives. Each load passes its own listener to getCoupons, but neither listener knows which load it serves. The only question onNewData asks is whether view is null.

That check is too weak, because it says whether some view exists, not whether the reply is still wanted. Network replies need not arrive in the order in which the requests were sent. If the second reply lands first, the first one still passes the check and replaces the fresher list with older data. The same check also accepts a reply requested for a destroyed view once a new view has taken its place.

onError has no check at all. For errorType 1 it shows a toast, for errorType 3 it starts AccountLoginActivity, and for other types it logs the error and shows a generic toast. None of this depends on whether the page is still on screen. MyCouponActivity places this fragment, with flag "1", between two other coupon pages, so swiping away during a load is ordinary use. The neighbouring pages probably make similar requests, in which case an expired session can open the login screen from more than one page.

The errorType 3 branch has a second gap. It starts the login screen and then forgets about it. The page loads on visible hints, and coming back from another activity probably does not change the hint, since the pager itself has not moved. The user signs in, returns, and finds the page exactly as the failed load left it until they swipe away and back.

The last gap concerns canExcute. Its comment says it stays true until onActivityCreated, so that hints arriving before the views exist start no request. That holds only for the first view of the instance, unless something sets the field back to true. When the same fragment gets a second view, canExcute is probably still false, so an early hint loads before the view exists, and no hint is replayed for a page that stayed visible. A rebuilt page can then stay blank.

I treat all of this as one defect: a load is not tied to the view and the visibility that asked for it. The smallest reliable tie is a number. latestLoad counts loads, each call of loadCoupons takes the next value as its loadId, and isCurrentLoad accepts an outcome only when a view exists and loadId still equals latestLoad. Destroying the view also advances latestLoad, so nothing requested for the old view can reach the next one.

I considered blocking a new load while another is pending, which would need only a boolean. That would keep the older request and discard the newer one, which is the wrong way round for a page that reloads to be up to date. A request that never answers would also block the page for good. Cancelling the earlier request would be cleaner, but I would have to check whether ChenBangControllor supports it, and the comparison works either way.

For data, I require only that the load is current. A reply that arrives while the page is hidden can still be bound, because it disturbs nobody and the list is ready when the user returns. For errors, I also require userVisibleHint. Dropping a hidden page's error loses nothing lasting, since the page loads again when it is shown and a persisting problem will come back then. The dropped error still goes to LogUtils.logE, so it leaves a trace.

Take two overlapping loads on a fresh instance. The first has loadId 1 and would return one coupon, while the second has loadId 2 and returns two. If the second reply arrives first, today's page shows two coupons and then falls back to one when the first reply lands. With the counter, latestLoad is 2 at that point, the comparison of 1 with 2 fails, and the page keeps both coupons. If both loads fail with errorType 3 instead, the present code starts the login screen twice, whereas the new code starts it only for loadId 2.

Reloading after login needs some care. The obvious version reloads in onResume whenever login was opened, but it traps anyone who presses back without signing in. The reload fails with errorType 3, login opens again, and the user can never get back to the coupons. Asking the login screen for a result would avoid that, but I don't know that AccountLoginActivity sets one, and this file should not depend on it.

So loadCoupons takes openLogin. The public getConpons passes true and keeps its signature, so initialize and any outside caller behave as before. onResume passes false for the single reload that follows login. If that reload still gets errorType 3, the error is only logged and the page stays as it is. The next time the page becomes visible, it loads through getConpons and may offer login again. reloadAfterLogin is cleared before the reload starts, so later resumes do not fetch again.

onDestroyView sets canExcute back to true, which makes its comment true for every view rather than just the first. An early hint is then ignored, and onActivityCreated can replay it once the new view is ready, giving one load instead of a premature one or none. I clear reloadAfterLogin there as well, because a new view of a visible page loads anyway, and a leftover flag would cause a second request in onResume.

One trade-off remains. If the newest load fails while an older one succeeds late, the older data is now discarded. The page keeps what it already showed and the user sees the error, which is more honest than quietly presenting a superseded answer. The header and field comments also have to change, since they describe every reply as being bound and canExcute as true only before the first onActivityCreated.

Tests should pin down the ordering first: with two loads answered in reverse, the second list stays. A hidden page receiving errorType 1 or 3 should show no toast and start no activity. After a visible errorType 3, one resume should cause exactly one new request, and a further errorType 3 from that request should not open login again. Finally, destroying and rebuilding the view of a visible page should cause one load, and a reply from before the rebuild should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of the user's coupons, chosen by a state flag, as a vertical list, or an empty
  * layout when the server returns none. The flag is saved in the arguments so it survives
- * recreation. setUserVisibleHint ignores visibility changes until onActivityCreated has run. After
- * that, each time the page is visible it calls initialize, which fetches through getConpons. Each
- * reply is parsed into CouponBean items and bound through a freshly built adapter, and each error
- * either shows a toast, opens the login screen or is logged.
+ * recreation. setUserVisibleHint ignores visibility changes until onActivityCreated has run for the
+ * current view. After that, each time the page is visible it calls initialize, which fetches
+ * through getConpons. Only the latest load of the current view counts: its reply is parsed into
+ * CouponBean items and bound through a freshly built adapter, and its error either shows a toast,
+ * opens the login screen or is logged. Errors for a page that is out of sight are only logged. When
+ * the user comes back from the login screen the page loads once more.
  */
 package com.calrovel.wmb.ui.fragments.mine
 
@@ -50,8 +52,12 @@
     // Cleared by the first visible hint that arrives after the activity is created.
     var isFirstExcute = true
     // Stays true until onActivityCreated, so visibility changes that arrive before the views exist
-    // start no request.
+    // start no request. onDestroyView sets it again, so the same holds for every later view.
     var canExcute = true
+    // Number of the load started last. A reply that carries a smaller number is out of date.
+    private var latestLoad = 0
+    // Set when this page has opened the login screen, so the next onResume loads the coupons again.
+    private var reloadAfterLogin = false
     private var adapter: BaseRecyclerAdapter<CouponBean>? = null
     var list: List<CouponBean> = arrayListOf()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,6 +93,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!reloadAfterLogin)
+            return
+        reloadAfterLogin = false
+        // The visible hint does not change while the login screen is in front, so the reload has to
+        // start here. A hidden page waits for its next visible hint instead.
+        if (userVisibleHint) {
+            // Login is not offered again by this load, otherwise a user who leaves the login screen
+            // without signing in would be sent straight back to it.
+            loadCoupons(false)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view waits for its own onActivityCreated, which replays the visible hint.
+        canExcute = true
+        // Loads started for this view must not reach the next one.
+        latestLoad++
+        // The next view loads by itself, so a pending reload would only fetch twice.
+        reloadAfterLogin = false
+    }
+
+    /**
+     * Tells whether the load with this number is still the latest one and has a view to show it.
+     */
+    private fun isCurrentLoad(loadId: Int): Boolean {
+        return view != null && loadId == latestLoad
+    }
+
     public fun initialize() {
         getConpons()
     }
@@ -101,14 +138,24 @@
      * 按状态获取优惠券列表
      */
     fun getConpons() {
+        loadCoupons(true)
+    }
+
+    /**
+     * Starts a load that replaces any earlier one still under way. openLogin tells whether a reply
+     * that asks for a login may open the login screen.
+     */
+    private fun loadCoupons(openLogin: Boolean) {
+        val loadId = ++latestLoad
         var map = HashMap<String, String>()
         // The flag is sent as the state filter, as a string such as "1".
         map.put("state", "${flag}")
         ChenBangControllor.getInstance().getCoupons(HashMapUtils.getHashMap(map), activity, object : OnBaseDataListener<String> {
             override fun onNewData(data: String?) {
                 LogUtils.logE(data)
-                // A reply to a view that is gone is dropped; the tab loads again when it is shown.
-                if (view == null) return
+                // A reply to a view that is gone, or to a load that a newer one has replaced, is
+                // dropped; the tab loads again when it is shown.
+                if (!isCurrentLoad(loadId)) return
                 // Parsed into a new local list, so the list field is left as it was.
                 var list = GsonUtils.GsonToList(data, object : TypeToken<List<CouponBean>>() {})
                 if (!list.isEmpty()) {//渲染数据
@@ -147,15 +194,27 @@
             }
 
             override fun onError(errorType: Int, error: String?) {
-                // Type 1 shows the server's message, type 3 sends the user to the login screen,
-                // and any other type logs the error and shows a generic message.
+                // An outdated load or a page out of sight must not interrupt the user. The page
+                // loads again when it is shown, so an error that still holds comes back then.
+                if (!isCurrentLoad(loadId) || !userVisibleHint) {
+                    LogUtils.logE(error)
+                    return
+                }
+                // Type 1 shows the server's message, type 3 sends the user to the login screen
+                // unless they have just come from there, and any other type logs the error and
+                // shows a generic message.
                 if (errorType == 1) ToastUtil.getInstance(activity).shortToast(error)
-                else if (errorType == 3) {
+                else if (errorType == 3 && !openLogin) {
+                    // Still not signed in after the login screen: the page stays as it is.
+                    LogUtils.logE(error)
+                } else if (errorType == 3) {
                     var intent = Intent()
                     // Without a context the intent gets no target, and the start call is skipped
                     // as well.
                     context?.let { intent.setClass(it, AccountLoginActivity::class.java) }
                     context?.startActivity(intent)
+                    // onResume picks this up when the user returns to the page.
+                    reloadAfterLogin = true
                 } else {
                     LogUtils.logE(error)
                     ToastUtil.getInstance(activity).shortToast("数据异常")
